Tapping an option in the list refreshes every row that is on screen, even though only the highlight moves. Each row has its text set again and is laid out again, and tapping the option that is already selected costs just as much. A tap should only touch the rows whose highlighted state really changes, and should leave their text alone. Lists with repeated values must still highlight every matching row, the highlight must switch without a fade, and the selection callback must still fire on each tap with the same value and position.

A tap currently stores the row's text in selectedValue, reads the layout position, and calls notifyDataSetChanged() before it reports to onValueSelected. That notification tells RecyclerView that anything may have changed, so it invalidates every attached row, lays the list out again and runs bindValue for each of them. bindValue sets the text, stores the value on the holder, and then decides on colour and check image. On a tap, only that last decision can come out differently.

The amount of real work is small. A row's look depends on whether its string equals selectedValue, so the rows that can change are those equal to the previous selection and those equal to the new one. Take the values "S", "M", "L", "M" with "S" selected. Tapping "L" rebinds all four rows today if they are on screen. With the new lines, positions 0 and 2 are notified and both "M" rows are left alone. Tapping "L" a second time rebinds all four again today; with the new lines nothing is notified, because the value has not moved.

The obvious shortcut is to remember one selected position and notify the old and new positions. That does not fit this adapter: it starts from a selected string, not an index, and the comparison is by equality, so duplicates are all highlighted together. Starting from "S" in the same list, tapping the first "M" has to update positions 0, 1 and 3. I therefore have moveSelection walk the values and notify each index that matches either string. The walk covers the whole list, but it costs only string comparisons, which is far less than binding and measuring rows.

Calling notifyItemChanged with only a position would bring two drawbacks. The default item animator would probably cross-fade the row between two holders, which does not happen today, and the row would still go through the full bind, text included. Passing a payload avoids both: the animator can keep the same holder, and the three-argument onBindViewHolder can recognise a row where only the selection moved. I use a private marker object, SELECTION_CHANGED, and pull the colour and image decision out of bindValue into bindSelection, so the full and the partial bind share one rule.

The payload is only an optimisation hint, and RecyclerView may drop it, for instance when the row is not attached. The list of payloads is then empty, and the override hands over to super, which leads to the ordinary two-argument bind and so to bindValue. A row that scrolls in later is therefore styled from the current selectedValue. A non-empty list is taken to mean a selection change, since this class sends no other payload; a subclass that sent its own would have to take that into account, and I expect none does.

The override also affects the class declaration. With the raw RecyclerView.Adapter as parent, a parameter of type List<Object> clashes with the erased method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and leaves the existing signatures valid. OptionSelectorPresenter creates an anonymous subclass from a context and a string, and OptionSelectorDialog then calls setValues on the result; both keep compiling as they are.

Some order and null details matter. selectedValue is updated before any row is notified, and onValueSelected still runs last, also when the same option is tapped again. The position is still read before any notification. In moveSelection I call equals on the two selection strings, not on the list entries, so a null entry simply fails to match, as it does in bindSelection. The loop is bounded by getItemCount().

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from "S" to "L", 0, 1 and 3 for the move from "S" to "M", and none for a repeated tap. It should also check that the callback fires in all three cases, and that a bind with the marker changes colour and image without setting the text. The header comment and the one in onClick both describe a full rebind, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists string option values in a RecyclerView, showing the one equal to selectedValue in dark
  * blue with a check image and graying the rest. A tap on a row takes its displayed text as the new
- * selection and rebinds every row so the highlight moves. It then passes the value and position to
- * the subclass through onValueSelected.
+ * selection and restyles only the rows whose highlight changes. It then passes the value and
+ * position to the subclass through onValueSelected.
  */
 package com.lorvetro.mini.app.ui.adapters;
 
@@ -19,7 +19,12 @@
 
 import java.util.List;
 
-public abstract class OptionValueAdapter extends RecyclerView.Adapter {
+public abstract class OptionValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload for rows whose value is unchanged and only the highlight has to be updated.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private List<String> values;
   private Context context;
   /**
@@ -44,6 +49,15 @@
     bindValue((OptionViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindSelection((OptionViewHolder) holder, position);
+    }
+  }
+
   public OptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
     binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_option_item_value, parent, false);
     binding.executePendingBindings();
@@ -53,6 +67,25 @@
   public void bindValue(OptionViewHolder holder, int position) {
     holder.itemBinding.optionValueText.setText(values.get(position));
     holder.value = values.get(position);
+    bindSelection(holder, position);
+  }
+
+  private void moveSelection(String newValue) {
+    String oldValue = selectedValue;
+    if (newValue.equals(oldValue)) {
+      return;
+    }
+    selectedValue = newValue;
+    // Duplicate values share the highlight, so every match of either value is notified.
+    for (int i = 0; i < getItemCount(); i++) {
+      String value = values.get(i);
+      if (oldValue.equals(value) || newValue.equals(value)) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
+  private void bindSelection(OptionViewHolder holder, int position) {
     // Comparison is by string equality, so duplicate values are all highlighted.
     if (selectedValue.equals(values.get(position))) {
       holder.itemBinding.optionValueText.setTextColor(UiUtils.getColor(context, R.color.darkBlue));
@@ -88,11 +121,11 @@
     @Override
     public void onClick(View v) {
       // The selection is read from the row's text, which bindValue set to the same string as
-      // value, and the full rebind happens before the subclass callback.
-      selectedValue = itemBinding.optionValueText.getText().toString();
+      // value, and the affected rows are notified before the subclass callback.
+      String tappedValue = itemBinding.optionValueText.getText().toString();
       // getLayoutPosition gives the row's position as currently laid out.
       int pos = getLayoutPosition();
-      notifyDataSetChanged();
+      moveSelection(tappedValue);
       onValueSelected(value, pos);
     }
   }
